When the organize chat presenter declines a tapped text link, the adapter tries to open the link in the web view. If the web view service or the tapped view is missing, it simply returns false, and the library's own link handling never gets a say. When there is no presenter at all, the adapter does defer to that default handling. So a link the presenter declines can end up with no handling at all when no web view is available. A declined link that the web view cannot take should get the same default handling as a tap with no presenter.

Right now onTextLinkClick reads the presenter from viewRef. If the presenter is there, the method asks it to handle the link. When the presenter returns false and both webViewService and v are non-null, the method opens the link through webViewService.openUrl and returns true. In every other declined case it returns the presenter's false. The comment in that branch says so openly: the false is returned as it is. When the presenter has been cleared, the method logs and returns super.onTextLinkClick(v, link), and the comment there describes that as the library's own link handling.

These two outcomes do not fit together. The class header says link taps fall back to the library's default handling, but only the cleared-presenter path does that. A declined link with no web view service skips super entirely. So does a declined link whose view is null. The adapter overrides the library method, so the base handling probably does not run on its own when the override returns false. If the service lookup in the constructor gave null, every link the presenter declines would go nowhere for the life of the adapter, even though the library could have handled it.

The fix is to make the declined path end the same way as the no-presenter path. The presenter gets the first say. The web view gets the second, when both the service and a view to take a context from exist. After that the library's default handling decides the result. I want to put the declined-link steps in a small private method next to onTextLinkClick, so the main method reads as a short chain: ask the presenter, and if it declines, hand off. The private method calls super.onTextLinkClick(v, link), which Java allows from any instance method of the subclass. It needs no PatchProxy preamble, just as getAvatarCornerRadius has none.

I also considered routing the no-presenter case through the web view before super. That would change what happens today when the presenter is gone, and the task does not ask for it. That branch stays exactly as it is, and its comment remains true. Another option was to fetch the web view service again on every tap so that a null from the constructor could recover. That is a different concern, though. It would still leave v being null as a dead end, and falling through to super covers both cases.

One edge case is a declined link with a service but a null v. Today that returns false. After the change it goes to super.onTextLinkClick with a null view. The no-presenter branch already passes v to super unchecked, so super is already expected to cope with a null view. A presenter that returns true still gets true straight back. A declined link with a service and a view is still opened with openUrl and still returns true.

Take a presenter that returns false, a null webViewService, a non-null view and the link "tel:123". Under the present lines the method returns false, and the library's handling in super is not consulted. Under the new lines it returns whatever super.onTextLinkClick(v, "tel:123") returns, which is the same result a tap would get with no presenter. With a presenter that returns true for the same link, both versions return true and touch neither the web view nor super.

Several comments become false and must change with the code: the branch comment that promises the presenter's false is passed through, the field comment on webViewService, and the class header. The field comment should say what happens when the service is null. The header should say that a declined link goes to the web view when possible and otherwise gets the default handling. Callers construct the adapter with the presenter exactly as before, and no public signature changes.

A test should cover four cases. A declined link with no service should reach the superclass result rather than a hard false. A declined link with a service and a view should call openUrl once and return true without touching super. An accepted link should return true with neither fallback involved. A cleared reference should keep going straight to super.

@@ -2,8 +2,10 @@
  * Adapts the IM library's common message callbacks to the organize chat presenter. Avatar taps and
  * text link taps are forwarded to the presenter through a SoftReference, so the adapter does not
  * keep it strongly reachable. When the reference is empty, avatar taps are reported as failures
- * and link taps fall back to the library's default handling. The long-press menu extends the
- * default one with admin and self cancel entries where the library allows them.
+ * and link taps fall back to the library's default handling. A link the presenter declines opens
+ * in the web view when one is available and otherwise gets the same default handling. The
+ * long-press menu extends the default one with admin and self cancel entries where the library
+ * allows them.
  */
 package com.meituan.qcs.r.module.im.inner.core.session.orgnaize;
 
@@ -35,7 +37,8 @@
      */
     private SoftReference<OrganizeChatPresenter> viewRef;
     /**
-     * Used only as the fallback opener in onTextLinkClick, which checks it for null.
+     * Used only as the fallback opener for links the presenter declines, which checks it for null.
+     * When it is null, a declined link goes to the library's default link handling instead.
      */
     private IWebViewService webViewService;
 
@@ -98,18 +101,27 @@
         }
         OrganizeChatContract.OrganizeChatPresenter view = viewRef.get();
         if (view != null) {
-            boolean select = view.onTextLinkClick(link);
-            // If the presenter declines the link, the adapter opens it in the web view and reports
-            // it handled. If no web view service or view is available, the presenter's false is
-            // returned as it is.
-            if (!select && webViewService != null && v != null) {
-                webViewService.openUrl(v.getContext(), link);
+            if (view.onTextLinkClick(link)) {
                 return true;
             }
-            return select;
+            return onDeclinedTextLink(v, link);
         }
         OrganizeLogger.error(TAG, "onTextLinkClick click error iView is null.");
         // With no presenter, the library's own link handling decides the result.
+        return super.onTextLinkClick(v, link);
+    }
+
+    /**
+     * Handles a link the presenter declined. The adapter opens it in the web view and reports it
+     * handled when both the web view service and a view to take the context from are available.
+     * Otherwise the library's own link handling decides the result, as it does when there is no
+     * presenter.
+     */
+    private boolean onDeclinedTextLink(View v, String link) {
+        if (webViewService != null && v != null) {
+            webViewService.openUrl(v.getContext(), link);
+            return true;
+        }
         return super.onTextLinkClick(v, link);
     }
 
